When an image cannot be loaded, because the download fails, the file is not an image, or a local path cannot be decoded, the view keeps the loading placeholder forever. A user cannot tell a broken image from one that is still on its way. Callers should be able to give a loader a separate image that appears once loading has failed. Loaders created without one must behave exactly as they do today. A row that has been recycled for another url must still never receive a stale result, and that includes the failure image.

Today `DisplayImage` puts `mDefaultResId` on the view before it starts the AsyncTask. `onPostExecute` then acts only when `loaded != null` and the view still maps to the same url in `mImageViews`. A null result does nothing. The comment above the task says this outright: the default stays until the task finishes, "and for good if loading fails". `loadBitmap` returns null in three situations: a local path that `ImageHelper.getBitmap` cannot decode, a download that `Utils.downloadFile` reports as failed, and a downloaded file that does not decode, which is then deleted. In all three, the placeholder the user sees is the same one shown while work is still in progress.

The gap is that one resource id serves two meanings, "pending" and "failed". Callers already pick their own placeholder. Most avatar loaders pass `R.drawable.icon_avatar_default` with width 100, the message viewer passes `R.drawable.default_img` with width 800, and the rest use the one-argument constructor. None of them can say what a failure should look like.

I want an optional error resource per loader. It lives in a new final field next to `mDefaultResId` and is set by a new four-argument constructor that takes the default id, the error id and the width, in that order. The existing three-argument constructor delegates to it and passes the default id twice. The one-argument constructor keeps delegating to the three-argument one. Every existing call site compiles unchanged and ends up with error equal to default. The arities differ, so there is no overload ambiguity between `(Context, int, int)` and `(Context, int, int, int)`.

A simpler option would be a setter for the error image. But the loader's configuration is all final and fixed in the constructor, and a setter invites changing the image while tasks are in flight. A constructor keeps the class immutable and matches how callers already build it. I also considered putting the error image on the view in `DisplayImage` whenever the url is empty. The Chinese javadoc for `defaultResId` says it is the image for "loading or no address", so an empty or null url is not a failure. That path keeps showing the default.

`onPostExecute` needs the most care. The url check must now guard both outcomes. If it only guarded the bitmap, a late failure for an old url could overwrite a recycled row that has moved on. I restructure it to return early when `url.equals(mImageViews.get(imageView))` is false. After that, a non-null bitmap is set as before. A null result sets `mErrorResId` only when it differs from `mDefaultResId`. That guard keeps the old loaders literally unchanged: they make no extra `setImageResource` call, and the view goes through no redundant drawable reset.

Three comments become false and need rewording: the file header, which describes the flow; the class javadoc; and the comment in `DisplayImage` that says the default stays "for good". A fourth is the note in `loadBitmap` that says a failed download leaves "the default image" in place. That now depends on whether an error image was given, so it should say the error image takes over.

Some edge cases need thought. Failures are not put into `sMemoryCache`, because only non-null results are stored. Calling `DisplayImage` again with a failing url therefore shows the default, retries, and then shows the error image again. That is the right behaviour, since a network error may be transient, and the deleted non-image file also gets another try. The memory cache key stays `url + "#" + mRequiredSize`, because the error image has nothing to do with decoded bitmaps. Two loaders with the same width but different error images still share bitmaps correctly. A view that shows the error image and is then given a url already in memory takes the bitmap at once, because the cache-hit branch is untouched.

Here is an example. An avatar loader built as today with `R.drawable.icon_avatar_default` and width 100 is asked for a url whose download fails. Under the present lines, the view gets the default avatar and keeps it. Under the new lines, the error id equals the default id, so the guard skips the call and the result is identical. A loader built with the four-argument form, using `R.drawable.default_img`, some distinct error resource, and width 300, shows `default_img` immediately when asked for a url that downloads a non-image. `loadBitmap` deletes the file and returns null, and `onPostExecute` then sets the error resource, provided the view still maps to that url.

Now the recycled-row case. The view is first given url A and then url B before A's task finishes. When A's task fails, `mImageViews.get(imageView)` is B, the early return fires, and neither the bitmap nor the error image touches the view. B's own task decides what the view shows.

A test should check several things. A three-argument loader with a failing url leaves the default in place. A four-argument loader with a failing local path such as "/missing.jpg" ends on the error resource. A successful load still sets the bitmap and fills the cache under `url#width`. A failure for a url that the view no longer wants changes nothing. An empty url still shows the default and not the error image.

@@ -1,9 +1,10 @@
 /*
  * Shows images without blocking: a bitmap already in memory is set at once, otherwise the default
  * image is shown while an AsyncTask on the shared pool decodes from a local path or a cached
- * download, then sets the result on the UI thread. The memory cache is static, so every loader
- * shares it, keyed by url and read width. Each view's latest url is recorded so a late result for
- * an older url is dropped.
+ * download, then sets the result on the UI thread, or the error image if nothing could be decoded.
+ * The error image is the default one unless the loader was given its own. The memory cache is
+ * static, so every loader shares it, keyed by url and read width. Each view's latest url is
+ * recorded so a late result for an older url, bitmap or failure alike, is dropped.
  */
 package com.quarator.emr.android.common.util;
 
@@ -22,6 +23,7 @@
 /**
  * 异步加载图片：先显示默认图片，后台从网络（缓存到FileCache）或本地路径读取后再显示。
  * A view that was given another url in the meantime (a recycled list row) keeps the newer one.
+ * If reading fails the error image replaces the default; without a separate one, the default stays.
  */
 public class ImageLoader {
 
@@ -42,6 +44,11 @@
 	 */
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final int mDefaultResId;
+	/**
+	 * Shown when a load ends without a bitmap; equal to mDefaultResId when no separate error image
+	 * was given, in which case the default simply stays.
+	 */
+	private final int mErrorResId;
 	private final int mRequiredSize;
 
 	public ImageLoader(Context context) {
@@ -49,11 +56,23 @@
 	}
 
 	/**
+	 * Uses the default image for failures as well, so a failed load keeps showing it.
+	 *
 	 * @param defaultResId 加载中或无地址时显示的图片
 	 * @param requiredSize 图片读取的宽度
 	 */
 	public ImageLoader(Context context, int defaultResId, int requiredSize) {
+		this(context, defaultResId, defaultResId, requiredSize);
+	}
+
+	/**
+	 * @param defaultResId 加载中或无地址时显示的图片
+	 * @param errorResId 读取或下载失败时显示的图片
+	 * @param requiredSize 图片读取的宽度
+	 */
+	public ImageLoader(Context context, int defaultResId, int errorResId, int requiredSize) {
 		mDefaultResId = defaultResId;
+		mErrorResId = errorResId;
 		mRequiredSize = requiredSize;
 	}
 
@@ -73,7 +92,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// The default stays in place until the task finishes, and for good if loading fails.
+		// The default stays in place until the task finishes; a failed load then swaps in the error
+		// image, which is the default again unless the loader was given its own.
 		imageView.setImageResource(mDefaultResId);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -88,10 +108,16 @@
 
 			@Override
 			protected void onPostExecute(Bitmap loaded) {
-				// Applied only if the view still wants this url, so a row reused for another url
-				// keeps its newer image.
-				if (loaded != null && url.equals(mImageViews.get(imageView))) {
+				// Applied, bitmap or error image, only if the view still wants this url, so a row
+				// reused for another url keeps its newer image.
+				if (!url.equals(mImageViews.get(imageView))) {
+					return;
+				}
+				if (loaded != null) {
 					imageView.setImageBitmap(loaded);
+				} else if (mErrorResId != mDefaultResId) {
+					// Only a distinct error image is set; otherwise the default already showing stays.
+					imageView.setImageResource(mErrorResId);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,7 +130,7 @@
 		}
 		String path = FileCache.getInstance().getNewImageFilePathByName(url);
 		// A file already on disk is reused without downloading; a failed download returns null and
-		// the default image stays.
+		// the error image is shown.
 		if (!FileUtils.fileIsExists(path) && !Utils.downloadFile(url, path)) {
 			return null;
 		}
